When a scroll to an item lands in the wrong place or stops short, nothing tells us why. The action silently chooses whether to jump first, silently works out a pixel target that can differ from the requested distance, and on resume either returns or rethrows without a trace. We want optional diagnostics, off under default logging settings, that show for each scroll the target item, whether a jump happened and to where, the wanted and actual pixel distance, and how the animation ended, including a failure delivered on resume. Scrolling itself and the exceptions thrown must stay as they are.

The action makes several decisions and reports none of them. It may call state.u with a jumpIndex before animating, it derives target from scrollPixels by way of mi2.g, and when it is resumed it calls ResultUtils.throwOnFailure and returns. If the list ends up somewhere unexpected, those three steps look identical from outside. The person investigating has to attach a debugger in the middle of an animation, which is awkward because timing is part of the behaviour.

The most useful number is the gap between what was asked for and what gets animated. The present target expression adds scrollPixels to s81.m(state), passes the sum with state.h and state.g to mi2.g, subtracts s81.m(state) again and adds offset. If mi2.g hands back its first argument, target equals scrollPixels plus offset. If it hands back something else, the animation covers a different distance and nobody is told. I want both figures in one message, together with state.h and state.g, so the comparison needs no arithmetic by the reader.

Take scrollPixels at 250, an offset of 0 and an mi2.g result 180 above s81.m(state). Today target becomes 180.0 and the code goes straight on to the animation with no output. With the new lines target is still 180.0, but the trace reads "animating 180.0 px, wanted 250.0 px", followed by the two limits and the offset. If mi2.g returns the sum unchanged, both figures read 250.0 and that step is cleared of suspicion.

The jump deserves a message in both directions. Logging only when state.u is called would leave silence ambiguous: either no jump was made or the code never got that far. So the other path also gets a message, with the current state.e and visibleCount. With state.e at 10, jumpIndex at 25 and visibleCount at 5, the trace says it is jumping from item 10 to item 25 with 5 visible. I write it before state.u runs, because afterwards state.e may already have moved, and because the message then survives a failure inside that call.

The end of a scroll has two routes. If the animation call does not return the suspended marker, the function falls through to its final return, and that is traced there. Otherwise the end arrives through the started branch. There I catch what throwOnFailure throws, trace it with the throwable attached and throw the same object again, so a caller receives exactly what it receives now. A successful resume is traced with the item the state is at. An exception thrown directly out of the first run, before any suspension, is not traced as an ending; it still propagates on its own, and the earlier messages show how far the run got.

For output I use java.util.logging, since it comes with the platform and adds no dependency. Printing to standard output would be simpler but could not be switched off. The level is FINE, which the JDK defaults do not show; whoever wants the output has to lower both the logger and its handler. An interrupted scroll is probably ordinary, for example when another scroll takes over, so a warning would be too loud even for the failure case.

Cost matters because scrolling is sensitive to delays. Messages are passed as lambdas to a small inline helper that checks the level first, so with tracing off no string is built and no additional state is read for it. I deliberately do not trace inside each animation step; that would bury the decisions. The helper also puts the target item in front of every message, which helps separate scrolls whose lines interleave. Two scrolls to the same item remain indistinguishable, which I accept.

The header comment says a resume only rethrows a failure, which stops being accurate, so it has to be updated. A test should attach a handler at FINE and check the jump and no-jump messages, the wanted and actual distances when mi2.g changes the value, and that a failed resume throws the same exception instance with that instance attached to the record. It should also check that nothing is recorded when the logger is at INFO.

@@ -3,9 +3,13 @@
  * pixel target built from the item distance plus offset. A target outside the visible range and at
  * least 3 items away first gets a jump near it through state.u. q copies the constructor values
  * into a fresh instance that holds the scroll scope, and f starts it with t. fk2.f gets this
- * object as its continuation, so a resume takes the started branch and only rethrows a failure.
+ * object as its continuation, so a resume takes the started branch, which traces how the animation
+ * ended and rethrows a failure. All tracing is at FINE, so default logging settings hide it.
  */
 package unnamed
+
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class ScrollToItemAction(
     val state: lv2,
@@ -33,7 +37,13 @@
         val unit = Unit
         if (wasStarted) {
             if (wasStarted) {
-                ResultUtils.throwOnFailure(o)
+                try {
+                    ResultUtils.throwOnFailure(o)
+                } catch (e: Throwable) {
+                    trace(e) { "animation ended early at item ${state.e}" }
+                    throw e
+                }
+                trace { "animation finished at item ${state.e}" }
                 return unit
             }
             qh.o("call to 'resume' before 'invoke' with coroutine")
@@ -69,13 +79,22 @@
             }
             val pageSize = state.p()
             // Both arms of the condition give 0, so the jump always passes offset 0.
+            // Traced before the jump, while state.e still is the item the scroll starts from
+            trace { "jumping from item ${state.e} to item $jumpIndex, $visibleCount visible" }
             state.u(if (pageSize == 0.0F) 0.0F else 0.0F / pageSize, jumpIndex, true)
+        } else {
+            trace { "no jump needed from item ${state.e}, $visibleCount visible" }
         }
         val distance = targetIndex - state.k()
         // Distance in items times p(), minus l() times p(), e.g. 3 items of 100 with l() 0.5 gives
         // 250.
         val scrollPixels = sa2.S(state.p() * distance - state.l() * state.p() + 0.0F)
         val target = (mi2.g(s81.m(state) + scrollPixels, state.h, state.g) - s81.m(state)).toInt() + offset
+        // The two distances differ when mi2.g does not return the wanted end position.
+        trace {
+            "animating $target px, wanted ${scrollPixels + offset} px, " +
+                "limits ${state.h} and ${state.g}, offset $offset"
+        }
         val previousValue = aa3(0)
         // aa3(0) holds the last animated value, so each step scrolls only the change since the
         // previous one.
@@ -85,6 +104,19 @@
         if ((if (animated !== suspended) unit else animated) === suspended) {
             return suspended
         }
+        trace { "animation finished without suspending at item ${state.e}" }
         return unit
     }
+
+    // Builds the message only when FINE is enabled, so a normal scroll pays for the level check
+    // alone.
+    private inline fun trace(failure: Throwable? = null, message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.log(Level.FINE, "scroll to item $targetIndex: " + message(), failure)
+        }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger("unnamed.ScrollToItemAction")
+    }
 }
